The agility tests only check that a pickup is taken once the player reaches it. Nothing shows that a pickup out of reach stays put. A wrong reach or collision check that collected pickups from across the ground would pass every test today. Add a case where a pickup some distance away survives while the player walks away from it, and is taken only once the player walks back onto it.

Today `aPickupReachedIsTaken` places a pickup with dx 0, centred on the player, and waits for its slot in the stage's "pickups" array to become null. That proves reaching works. It says nothing about the opposite case: a pickup that is not reached must not be collected. Contact is the whole point of a pickup, so the gap matters.

The new case runs turtle 0 and places a type 1 pickup 120 px to the right on the player's ground. It then holds '4' for 400 ms, which, by the walking test, moves the player left and so only widens the gap. After that the same Actor must still sit in slot 0 (assertSame, not just non-null), and the score must be unchanged. Then the player walks back right in 100 ms holds, at most 30 of them, until the slot empties. At that point the score must be exactly 50 higher, which the existing test gives as the type 1 reward.

I check the score and not the energy. The existing test pins energy only while the player stands still, and I don't know whether walking costs energy, so an exact energy check after walking could fail for an unrelated reason. The score is safer. The level-cleared test sets it to 300 and later sees a total score of 1300 from the 1000 bonus, which suggests the score does not drift with time.

Walking back uses a bounded loop of holds instead of one long hold. The walking speed is not pinned anywhere, so a single fixed hold could stop short of the pickup or walk far past it. The loop stops as soon as the pickup goes, and its cap keeps a broken pickup from hanging the test. The final assertNull reports that failure clearly.

The existing tests repeat the cast `((Actor[]) GameDriver.get(stage, name))[0]` inline. The new case needs it three times, so I add a small `slot` helper beside `place` that returns slot 0 of a named array. The existing tests stay as they are, so no current check changes or loosens.

As an example, with the score at s, the pickup at dx 120 and 400 ms of walking left, the slot still holds the same pickup and the score is s. After walking right until contact, the slot is null and the score is s + 50. Under a reach check broken to collect at any distance, the pickup would already be gone after the first walk, and assertSame would fail. The current tests would pass in that case.

@@ -42,6 +42,11 @@
 		return actor;
 	}
 
+	/** Slot 0 of one of the stage's actor arrays, null once its actor is gone. */
+	private Actor slot(String array) {
+		return ((Actor[]) GameDriver.get(stage, array))[0];
+	}
+
 	private void faceRight() {
 		GameDriver.hold('6', 100);
 		GameDriver.waitFor("idle", () -> stage.state == 1 && !airborne() && Game.playerState[3] == 0);
@@ -78,6 +83,25 @@
 		GameDriver.waitFor("the shield", () -> ((Actor[]) GameDriver.get(stage, "pickups"))[0] == null);
 		assertTrue((Boolean) GameDriver.get(stage, "shielded"));
 		assertTrue(Game.facing[1]);
+	}
+
+	@Test
+	public void aPickupOutOfReachStaysUntilReached() {
+		play(0);
+		int score = Game.score;
+		Actor pickup = place("pickups", 120, 1);
+		// Walking left only widens the 120 px gap, so the pickup must outlast the walk.
+		GameDriver.hold('4', 400);
+		assertSame(pickup, slot("pickups"));
+		assertEquals(score, Game.score);
+
+		// Walking back right takes it; the holds are capped so a pickup never taken fails
+		// instead of hanging.
+		for (int i = 0; i < 30 && slot("pickups") != null; i++) {
+			GameDriver.hold('6', 100);
+		}
+		assertNull(slot("pickups"));
+		assertEquals(score + 50, Game.score);
 	}
 
 	@Test
